ResizableButton accepts negative widths and heights without complaint, in the constructor and in setSize. The button then quietly stays unpinned while holding a nonsensical size. A negative dimension should fail at once with a clear message, and 0 should still mean unpinned.

Today the (String, int, int) constructor and setSize store whatever width and height they are given. Every size check in the class is a "both greater than zero" test, so a negative value behaves exactly like 0: the button is not pinned and sizing falls back to the superclass. The bad number still sits in the public width and height fields, though. Other code reads those fields directly, for example arithmetic on a button's width or placing a menu at top plus height. A slip such as a subtraction that goes below zero therefore shows up much later as misplaced widgets instead of at the call that caused it.

I want to reject negatives where they enter. Clamping them to 0 would hide the mistake in the same way the current code does. Rejecting them inside layout or measure would also be too late, because by then the caller that passed the value is gone from the stack. Zero has to stay legal. The no-argument constructor passes 0, 0, grid buttons are built as (0, 0) and then fitted to their sprite, and the constructor documentation describes ("", 0, 40) as a supported unpinned case. A small private static helper does the check and throws IllegalArgumentException. Its message names the dimension, gives the offending value, and points out that 0 leaves the button unpinned. Both entry points call it, and so do the (int, int) and no-argument constructors, since they delegate to the three-argument one. The alignment constructor never takes sizes, so it stays as it is. syncSizeWithSprite copies the sprite's scaled size, which is probably never negative, so I leave it alone.

With the new checks, new ResizableButton("", -10, 40) throws an IllegalArgumentException reading "ResizableButton width must be 0 or positive, got -10; use 0 to leave it unpinned". Before, it quietly stored width -10 and height 40. setSize(32, -1) now fails on the height, where before it stored -1. ("", 0, 40), (0, 0) and any pair of positive sizes behave exactly as before. In both places the check runs before width or height is assigned, so a rejected setSize leaves the previous size untouched. Tests should cover negative width and negative height in both the constructor and setSize, show that zero is still accepted, and confirm the old size survives a rejected setSize. I also update the constructor and setSize comments to say that negatives are rejected.

@@ -39,9 +39,12 @@
     /**
      * The size is applied at once only when both dimensions are positive, but both are stored
      * regardless; e.g. ("", 0, 40) keeps height 40 yet stays unpinned because the width is 0.
+     * A negative width or height is rejected with an IllegalArgumentException naming the value.
      */
     public ResizableButton(String str, int i, int i2) {
         super(str);
+        requireNonNegative("width", i);
+        requireNonNegative("height", i2);
         this.width = 0;
         this.height = 0;
         this.sizer = new AnimatedSprite(this);
@@ -185,10 +188,20 @@
 
     /**
      * Only stores the values; the new size takes effect on the next layout and measure calls.
+     * A negative width or height is rejected and the previous size is kept.
      */
     public final void setSize(int i, int i2) {
+        requireNonNegative("width", i);
+        requireNonNegative("height", i2);
         this.width = i;
         this.height = i2;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ResizableButton " + name
+                    + " must be 0 or positive, got " + value + "; use 0 to leave it unpinned");
+        }
     }
 
     @Override
